The title row can only tell the current tab apart by colour. Bold type and text size apply to every title alike, so a screen whose design wants the current title bolder or larger has no way to ask for it. Let a screen choose, from code and independently of each other, bold type and a separate pixel size for the selected title. The emphasis should follow the selection, take effect immediately on titles already on screen, and be reversible, with a size of zero or below meaning the common size. Screens that ask for neither must look as they do now.

The titles are plain TextViews, and their look is decided once, when they are created. At that point boldText turns on fake bold in the title's paint and textSize is set in pixels, for every title in the same way. Afterwards selectTab only flips the selected flag, which a ColorStateList can react to. Text colour can therefore depend on selection, while weight and size cannot.

Take three titles with boldText false and textSize at its default of 30, and call selectTab(1). Today the middle title becomes selected and the other two become unselected, yet all three stay at 30 pixels and none is bold. If no colour state list is set, or its selected colour is close to the normal one, the row itself hardly shows which title is current.

A screen cannot sensibly patch this from outside. The titles are built inside this class, and a caller that reached into the row would have to repeat its work on every selection change. The knowledge of which title is selected lives here, so the emphasis belongs here too.

I want two independent settings: whether the selected title is bold, and which size it takes. They stay separate because a design may want only one of them. Both start out off: the flag is false and the size is -1, the same convention for an absent dimension that the indicator height and tab width already use. Any size of zero or below counts as absent, so the same call that sets a size can also take it back.

The natural alternative is a pair of XML attributes next to the existing ones. That needs new entries in the declared styleable, which is a resource and not part of this class, and the attributes are read by numeric index, so their order would have to be checked with care. Setters give screens the option without touching that, and attributes could later feed the same two fields. The existing colour setter is already a precedent for restyling titles from code.

The core is one method, applyTitleStyle, that works out a title's weight and size from its own selected state. Bold is boldText, or selected together with the new flag. Size is the selected size when the title is selected and that size is positive, otherwise textSize. Having one rule used at creation, on selection and from the setters means the three cannot drift apart. A title that loses the selection is restored by the same computation, with no remembered previous value.

Bold needs some care. Setting fake bold directly on the paint is fine while a title is being created, because no text has been laid out yet. On a title already on screen, the TextView is not told that its paint changed, so it could keep a stale layout or not redraw. TextView.setPaintFlags exists for this: it compares the flags and reflows the text when they differ. I therefore set or clear Paint.FAKE_BOLD_TEXT_FLAG through it and leave the other flags alone. A different typeface would be another route to bold, but it could look unlike the fake bold that boldText gives today, and the two should match.

Order matters in setTitleSelected: the selected flag must be set before the style is computed, since the style reads it back. All three places that mark a title go through this helper: the chosen title in selectTab, the others in its loop, and the first title after creation. The early return in selectTab for a position without a child stays in front, so an out-of-range position still changes neither state nor style.

With the same three titles, bold selection on and a selected size of 36, selectTab(1) now gives the middle title 36 pixels and bold, while the outer two have 30 pixels and normal weight. A following selectTab(2) returns the middle title to 30 and normal, and the last one takes over the emphasis. If the size is then set to 0, the last title drops to 30 but stays bold, because the two settings do not affect each other.

The setters must not wait for the next selection. A screen will probably call them right after finding the view, when the first title is already marked as selected, so each one walks the existing titles and applies the rule at once. If boldText already makes every title bold, the bold setting has nothing to add, and switching it off must not strip the common bold. The OR in the rule covers both cases. With no titles in the row, the walk does nothing and the fields simply keep their values.

For screens that use neither setting, the rule reduces to what creation does today: textSize for everyone, and fake bold only when boldText is true. Repeating it on each selection writes equal values. The screens that hook up a pager or listen for tab selection call nothing that changes its signature or meaning. One visual limit remains: titles share the row width equally, so a much larger selected size may wrap a long title. That is a choice for the screen that sets it, and I do not want to scale or clip text on its behalf.

Tests should check each title's text size and fake bold flag after creation, after moving the selection, and after a setter call with no selection change in between. The cases worth fixing in place are defaults that leave every title uniform, a size of zero restoring the common size, a position without a child leaving everything alone, and boldText staying in force when the selected bold is switched on and off again.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,13 @@
   private int textSize = 30;
   private boolean boldText;
   /**
+   * Emphasis for the selected title only, set from code. boldText makes every title bold regardless
+   * of boldSelectedText, and a selectedTextSize of zero or below leaves the selected title at
+   * textSize.
+   */
+  private boolean boldSelectedText;
+  private int selectedTextSize = -1;
+  /**
    * Both default to -1 when unset, and setupTabLayout treats any value of zero or below as absent.
    */
   private int indicatorHeight;
@@ -98,16 +106,16 @@
   }
 
   /**
-   * Drives the ColorStateList selected state of the titles so that only the child at position is
-   * selected; a position with no child leaves every state unchanged.
+   * Drives the selected state of the titles, and with it their color, weight and size, so that only
+   * the child at position is selected; a position with no child leaves every state unchanged.
    */
   private void selectTab(int position) {
     if (titlesContainer == null || titlesContainer.getChildAt(position) == null) return;
 
-    titlesContainer.getChildAt(position).setSelected(true);
+    setTitleSelected(titlesContainer.getChildAt(position), true);
     for (int i = 0; i < titlesContainer.getChildCount(); i++) {
       if (i != position && titlesContainer.getChildAt(i) != null) {
-        titlesContainer.getChildAt(i).setSelected(false);
+        setTitleSelected(titlesContainer.getChildAt(i), false);
       }
     }
   }
@@ -194,6 +202,29 @@
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * The selected state has to be set first, because applyTitleStyle reads it back.
+   */
+  private void setTitleSelected(View title, boolean selected) {
+    title.setSelected(selected);
+    if (title instanceof TextView) applyTitleStyle((TextView) title);
+  }
+
+  /**
+   * Sets weight and size from the title's current selected state, so it can be repeated at any time.
+   */
+  private void applyTitleStyle(TextView title) {
+    boolean selected = title.isSelected();
+    boolean bold = boldText || (selected && boldSelectedText);
+
+    // setPaintFlags reflows text that is already laid out, which changing the paint would not do.
+    int flags = title.getPaintFlags();
+    title.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
+    int size = selected && selectedTextSize > 0 ? selectedTextSize : textSize;
+    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
   }
 
   private void createTitleViews() {
@@ -215,10 +246,9 @@
       textView.setLayoutParams(params);
 
       if (textColorState != null) textView.setTextColor(textColorState);
-      if (boldText) textView.getPaint().setFakeBoldText(true);
+      applyTitleStyle(textView);
 
       textView.setBackgroundColor(Color.TRANSPARENT);
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       // The index tag is what onTabClick and setTabSelect read back.
       textView.setTag(i);
       textView.setOnClickListener(view -> onTabClick(textView, view));
@@ -229,7 +259,7 @@
 
     // The first title starts selected.
     if (titlesContainer.getChildCount() != 0) {
-      titlesContainer.getChildAt(0).setSelected(true);
+      setTitleSelected(titlesContainer.getChildAt(0), true);
     }
   }
 
@@ -348,6 +378,31 @@
   }
 
   /**
+   * Turns bold type for the selected title on or off. It has no visible effect when boldText
+   * already makes every title bold.
+   */
+  public void setSelectedTextBold(boolean bold) {
+    boldSelectedText = bold;
+    restyleTitles();
+  }
+
+  /**
+   * Sets the text size of the selected title in pixels; zero or below returns it to the size of the
+   * other titles.
+   */
+  public void setSelectedTextSize(int size) {
+    selectedTextSize = size;
+    restyleTitles();
+  }
+
+  private void restyleTitles() {
+    for (int i = 0; i < titlesContainer.getChildCount(); i++) {
+      View v = titlesContainer.getChildAt(i);
+      if (v instanceof TextView) applyTitleStyle((TextView) v);
+    }
+  }
+
+  /**
    * TabLayout.setupWithViewPager rebuilds the tabs from the pager. The page listener keeps the
    * title row in step with page changes, including those started by onTabClick.
    */
